The profile test reads as a wall of plumbing, not as the story it checks. Every button press repeats the same command prefix. Reading a dialog's text takes a cast and a conversion each time. The check on which dialog is in front is written twice and fails with no hint of what was there instead. The stub account file is built inline with its fields spliced into one string. The steps should read as steps: press these buttons, read this text, expect this dialog. The account written and every check must stay as they are today.

The test walks one signed-in user through their own profile and then through an opponent's Play Games profile. It drives the app through `host.command("click ...")`, once for each button. That prefix appears nine times. Three of those calls run back to back to reach the list of players already challenged (`giocaDaSoloButton`, `multiPlayerButton`, `avvAmiciButton`). Two more, `firstButtonCustomDialog` then `logoutProfiloUtenteButtonCustomDialog`, also follow each other with no check between them. The repetition hides the part that matters, which is the order of the buttons and the checks between them.

The two name assertions each do `((TextView) profile.findViewById(...)).getText().toString()`. The cast and conversion are the same both times. Only the view id differs. Both front-dialog checks are `assertTrue(host.frontDialog() instanceof X)`. When one fails, JUnit reports a bare assertion error and says nothing about what dialog was actually on top. That is the first thing anyone debugging a broken navigation wants to know.

At the top, the stub account is set up in four lines: a temp file, deleteOnExit, and a `Files.write` of one concatenated string. The string has the player id, display name, full name and photo uri baked into it. Seeing which values the user has means picking them out of `"\ndisplayName=paola31\nname=paola neri\niconImageUri="`.

I plan four small private helpers placed after the test method, and nothing that changes what is checked. `writeAccount(id, displayName, name, photo)` creates and fills the temp file and returns it. The caller keeps its `account` variable and still passes `account.getPath()` to `System.setProperty`. `click(String... buttons)` sends `"click " + button` for each argument, in argument order. `textOf(UserInfoDialog, int)` returns the text of a `TextView` in the profile dialog. `assertFrontDialog(Class<?>)` asserts `type.isInstance(host.frontDialog())`, with a message naming the dialog found.

I considered splitting the method into two tests, one for the user's profile and one for the opponent's. That would be the bigger simplification. But the second half starts from wherever the first half leaves the app, after the profile dialog is closed. The finally block that signs out and clears the property is written once for the whole run. Splitting would mean repeating the start and sign-in and trusting that a fresh host lands on the same screen. That is probably true, but it is not what this change is about. Keeping one method keeps the flow exactly as it is.

For `textOf` I take a `UserInfoDialog` rather than a more general dialog type. The test already holds a `UserInfoDialog` and calls `findViewById` on it, so the helper relies only on what is used today and needs no new Android import. `click` takes varargs so a single press and a chain read the same: `click("profiloUtenteImageButton")` next to `click("giocaDaSoloButton", "multiPlayerButton", "avvAmiciButton")`. A separate chain helper would leave two ways to press a button. The helpers that call `host` declare `throws Exception`, like the test method does. Whatever `host.command` or `host.frontDialog` may throw then still propagates unchanged.

Here is an example that should come out identical. With `PLAYER`, `"paola31"`, `"paola neri"` and the `omino_36` resource uri, `writeAccount` writes `id=g90000000000000000031`, `displayName=paola31`, `name=paola neri` and `iconImageUri=` plus the uri. Each is on its own line and the last ends with a newline, the same bytes in UTF-8 that the inline code wrote. The three-button chain issues `click giocaDaSoloButton`, `click multiPlayerButton`, `click avvAmiciButton` in that order, as the three separate lines do now.

The one difference is in a failure. If a click chain ever left some other dialog in front where a `LogoutDialog` is expected, today's check fails with no message. With the new helper the failure reads "front dialog is " followed by the actual dialog. The condition is the same, since `isInstance` on the class matches exactly what `instanceof` matched. Passing runs behave exactly as before.

Nothing else moves. The photo, drawable-width, level-visibility and name-width checks keep their current form. So do the opponent profile click through `host.find(...).performClick()` with the looper idled, and the compare-intent checks. The finally block still signs out and clears the property. `java.io.IOException` becomes a new import because `writeAccount` declares it, matching `File.createTempFile` and `Files.write`. `ChallengerManager` and `GoogleGameManager` are used exactly as before.

The test pins the same behaviour as before. The name "Paola" and display name "paola31" show in the profile. The Play Games notice and the logout question appear as the right dialog types. Answering no keeps the account signed in. The opponent row starts the stand-in compare-profile intent with `OPPONENT` as `playerId`. Front-dialog failures now arrive naming the dialog that was actually found.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,20 +42,17 @@
     @Test
     public void userProfileAndAnotherPlayersProfile() throws Exception {
         Uri photo = Uri.parse("android.resource://it.dt.elnetia.ui/" + R.drawable.omino_36);
-        File account = File.createTempFile("account", ".properties");
-        account.deleteOnExit();
-        Files.write(account.toPath(), ("id=" + PLAYER + "\ndisplayName=paola31\nname=paola neri\niconImageUri="
-                + photo + "\n").getBytes(StandardCharsets.UTF_8));
+        File account = writeAccount(PLAYER, "paola31", "paola neri", photo);
         System.setProperty("stub.account.file", account.getPath());
         try {
             host.start();
             StartConsentTest.consentAndSignIn(host);
 
             // the user's profile: names as the app shows them, the photo, no level before any points
-            host.command("click profiloUtenteImageButton");
+            click("profiloUtenteImageButton");
             UserInfoDialog profile = (UserInfoDialog) host.frontDialog();
-            assertEquals("Paola", ((TextView) profile.findViewById(R.id.nameInfoUtenteDialog)).getText().toString());
-            assertEquals("paola31", ((TextView) profile.findViewById(R.id.displayNameInfoUtenteDialog)).getText().toString());
+            assertEquals("Paola", textOf(profile, R.id.nameInfoUtenteDialog));
+            assertEquals("paola31", textOf(profile, R.id.displayNameInfoUtenteDialog));
             assertEquals(photo, GoogleGameManager.getInstance().getPhotoUriUser());
             assertEquals(host.front().getDrawable(R.drawable.omino_36).getIntrinsicWidth(),
                     ((ImageView) profile.findViewById(R.id.imageInfoUtenteDialog)).getDrawable().getIntrinsicWidth());
@@ -62,20 +60,17 @@
             // the name has room beside the photo; the points to the next level go with the hidden level section
             assertTrue(profile.findViewById(R.id.nameInfoUtenteDialog).getWidth() > 0);
             assertFalse(profile.findViewById(R.id.puntiPerIlLivelloSuccessivoProgressBarInfoUtenteDialog).isShown());
-            host.command("click visualizzatProfiloPlayGiochiButton");
-            assertTrue(host.frontDialog() instanceof PlayGamesProfileDialog);
-            host.command("click firstButtonCustomDialog");
-            host.command("click logoutProfiloUtenteButtonCustomDialog");
-            assertTrue(host.frontDialog() instanceof LogoutDialog);
-            host.command("click secondButtonCustomDialog");
+            click("visualizzatProfiloPlayGiochiButton");
+            assertFrontDialog(PlayGamesProfileDialog.class);
+            click("firstButtonCustomDialog", "logoutProfiloUtenteButtonCustomDialog");
+            assertFrontDialog(LogoutDialog.class);
+            click("secondButtonCustomDialog");
             assertTrue(GoogleGameManager.getInstance().hasSignedInAccount());
-            host.command("click closeProfiloUtenteButtonCustomDialog");
+            click("closeProfiloUtenteButtonCustomDialog");
 
             // another player: an opponent of an online game, in the list of players challenged
             ChallengerManager.getInstance().addChallenger(OPPONENT, "Lucia", "luciab");
-            host.command("click giocaDaSoloButton");
-            host.command("click multiPlayerButton");
-            host.command("click avvAmiciButton");
+            click("giocaDaSoloButton", "multiPlayerButton", "avvAmiciButton");
             host.find("profiloUtenteLastGamedPlayerImageButton", false).performClick();
             ShadowLooper.idleMainLooper();
             Intent compare = shadowOf(host.front()).getNextStartedActivityForResult().intent;
@@ -88,4 +83,31 @@
             System.clearProperty("stub.account.file");
         }
     }
+
+    /** Writes the account the stub sign-in reads: id, Play Games name, full name and photo. */
+    private static File writeAccount(String id, String displayName, String name, Uri photo) throws IOException {
+        File account = File.createTempFile("account", ".properties");
+        account.deleteOnExit();
+        Files.write(account.toPath(), ("id=" + id + "\ndisplayName=" + displayName + "\nname=" + name
+                + "\niconImageUri=" + photo + "\n").getBytes(StandardCharsets.UTF_8));
+        return account;
+    }
+
+    /** Clicks the given buttons of the front screen or dialog, one after the other. */
+    private void click(String... buttons) throws Exception {
+        for (String button : buttons) {
+            host.command("click " + button);
+        }
+    }
+
+    /** The text shown by a text view of the user's profile. */
+    private static String textOf(UserInfoDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the dialog in front is of the given type, naming the one found when it is not. */
+    private void assertFrontDialog(Class<?> type) throws Exception {
+        Object dialog = host.frontDialog();
+        assertTrue("front dialog is " + dialog, type.isInstance(dialog));
+    }
 }
